When a device is picked from the scan popup, the wait message "연결된 장치를 찾고 있습니다" always appears, even when no connection will start. If the device type is not one the popup can connect, nothing tells the user why, and the wait message probably stays on screen. If the connector is not of the expected kind, or the connect call throws, the handler crashes on the UI thread and the popup is never closed. An empty selection is passed on as a null device. The user should get a clear message in each of these cases, and the popup should close every time.

Today the handler on the popup does the same three things for every message. It shows the wait message with the flag true. It picks a connector by comparing `currentDevice.vendorName` against "CARD_READER", "SIGN_PAD" and "CAT", where CAT also requires a `deviceLabel` other than "CAT". Then it posts `RemoveCardReaderPopupTask`. There are two cases where the user ends up stuck. The first is a device that matches none of the branches: the wait message is shown and then the popup just disappears. The second is any exception on the way, for example a `ClassCastException` when the connector is not a `USB_DEVICE`, `USB_PAD` or `CAT_DEVICE`, or an exception thrown inside `connectDevice`. That exception leaves `handleMessage` before the removal task is posted, so it probably takes down the UI thread, and the popup stays in `cardReaderPopup`.

A null `message.obj` is also passed straight into `connectDevice`, even though the connector cannot do anything useful with it. The code already builds `deviceName` from `message.obj` and never uses it. That string is exactly what an error message needs, so I use it there.

I want a single way to report a failure, so I add a private helper. It shows the reason through `showMessage` with the flag false and posts the same `RemoveCardReaderPopupTask` that the success path posts. The true flag on the wait message probably marks a waiting or progress message, so false should give a plain notice that replaces it. That still has to be checked against `WIN4POS_SET`. Sending every failure through the helper keeps the rule from the class comment: the popup is removed only by the removal task, and `cardReaderPopup` is never replaced while the popup is open. I considered catching only `ClassCastException`, but a connect call that throws anything would leave the same stuck popup. So I catch `RuntimeException` and include the exception in the text. I concatenate `e` itself rather than `e.getMessage()`, which avoids printing "null" when there is no message.

The null check runs before the wait message, so an empty selection never shows "잠시만 기다려 주십시오". Reading `vendorName` happens inside the try. I also flip the comparisons to `"CARD_READER".equals(vendorName)`. With that, a null vendor name falls into the unsupported branch instead of throwing, and a null `currentDevice` is caught and reported. The unsupported branch and the catch both return after reporting. That way the removal task is posted exactly once on every path, and a double removal cannot hit a popup that is already gone. The CAT rule stays the same: a device whose label is exactly "CAT" still gets no connect call, but it now gets the unsupported message instead of silence.

Two examples. With vendorName "PRINTER" and obj "COM3", the present code shows the wait message and closes the popup. The new code shows the wait message, then "이 장치는 목록에서 연결할 수 없습니다: COM3", then closes the popup. With vendorName "CARD_READER" and a connector that is not a `USB_DEVICE`, the present code throws a `ClassCastException` out of `handleMessage` and the popup stays. The new code shows "장치 연결을 시작하지 못했습니다: COM3 (java.lang.ClassCastException: …)" and closes the popup.

Callers create the task with a fragment and a scan list and run it on the UI thread. The constructor and `run` keep their shape, so that still works. The only difference a caller would notice is that exceptions from the connect call no longer escape the handler. Successful selections behave exactly as before. The class comment and the inline comment about "any other device" both describe the old silent close, so I bring them in line with the new behaviour.

A test should send the handler messages for three kinds of device. A supported device should get one `connectDevice` call and one removal. An unsupported vendor and a message with null obj should each show an error message, get no connect call and one removal. A connector that throws should give the error message and still one removal.

@@ -2,7 +2,9 @@
  * Shows a popup that lists scanned devices on the owner's device settings frame, and wires it so
  * that a message from the popup starts a connection. The popup's handler shows a wait message and
  * passes message.obj to the connector type that matches the current device's vendorName. It then
- * posts RemoveCardReaderPopupTask to close the popup. The popup is stored in the owner's
+ * posts RemoveCardReaderPopupTask to close the popup. When nothing was selected, the device type
+ * cannot be connected from the list, or starting the connection fails, it shows an error message
+ * instead of leaving the wait message, and still closes the popup. The popup is stored in the owner's
  * cardReaderPopup field, which the removal task reads later, so that field must not be replaced
  * while the popup is open.
  */
@@ -37,18 +39,34 @@
         // called on a thread that has a looper, such as the UI thread.
         this.owner.cardReaderPopup.handler = new Handler(Looper.myLooper()) {
             public void handleMessage(Message message) {
+                if (message.obj == null) {
+                    // Nothing was selected in the list, so there is no device to connect to.
+                    ScanListTask.this.reportConnectFailure("선택된 장치 정보가 없습니다.");
+                    return;
+                }
+
                 ((WIN4POS_SET) ScanListTask.this.owner.getActivity()).showMessage("연결된 장치를 찾고 있습니다\n잠시만 기다려 주십시오.", true);
                 String tag = ScanListTask.this.owner.TAG;
                 Objects.toString(message.obj);
                 String deviceName = message.obj + "";
                 // Only card readers, sign pads and CAT devices whose label is not exactly "CAT"
-                // get a connect call; for any other device the popup still closes.
-                if (ScanListTask.this.owner.currentDevice.vendorName.equals("CARD_READER")) {
-                    ((USB_DEVICE) ScanListTask.this.owner.currentDevice.connector).connectDevice(message.obj);
-                } else if (ScanListTask.this.owner.currentDevice.vendorName.equals("SIGN_PAD")) {
-                    ((USB_PAD) ScanListTask.this.owner.currentDevice.connector).connectDevice(message.obj);
-                } else if (ScanListTask.this.owner.currentDevice.vendorName.equals("CAT") && !"CAT".equals(ScanListTask.this.owner.currentDevice.deviceLabel)) {
-                    ((CAT_DEVICE) ScanListTask.this.owner.currentDevice.connector).connectDevice(message.obj);
+                // get a connect call; for any other device the user is told that it cannot be
+                // connected from this list. The popup closes in every case.
+                try {
+                    String vendorName = ScanListTask.this.owner.currentDevice.vendorName;
+                    if ("CARD_READER".equals(vendorName)) {
+                        ((USB_DEVICE) ScanListTask.this.owner.currentDevice.connector).connectDevice(message.obj);
+                    } else if ("SIGN_PAD".equals(vendorName)) {
+                        ((USB_PAD) ScanListTask.this.owner.currentDevice.connector).connectDevice(message.obj);
+                    } else if ("CAT".equals(vendorName) && !"CAT".equals(ScanListTask.this.owner.currentDevice.deviceLabel)) {
+                        ((CAT_DEVICE) ScanListTask.this.owner.currentDevice.connector).connectDevice(message.obj);
+                    } else {
+                        ScanListTask.this.reportConnectFailure("이 장치는 목록에서 연결할 수 없습니다: " + deviceName);
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    ScanListTask.this.reportConnectFailure("장치 연결을 시작하지 못했습니다: " + deviceName + " (" + e + ")");
+                    return;
                 }
 
                 ScanListTask.this.owner.getActivity().runOnUiThread(new RemoveCardReaderPopupTask(ScanListTask.this.owner));
@@ -61,4 +79,11 @@
         this.scanList = scanList;
     }
 
+    // Tells the user why no connection was started and closes the scan popup, so that a failed
+    // selection never leaves the wait message and the popup on screen.
+    private void reportConnectFailure(String reason) {
+        ((WIN4POS_SET) this.owner.getActivity()).showMessage(reason, false);
+        this.owner.getActivity().runOnUiThread(new RemoveCardReaderPopupTask(this.owner));
+    }
+
 }
